The enrollment status of a course is requested only once, when the assessments screen's view is created. A student who sees the not-enrolled panel, enrolls elsewhere and comes back still sees that panel. The panel hides the swipe container, so there is no way to refresh either. A failed check is never retried.

Until enrollment is confirmed, returning to the screen or swiping to refresh should check it again. Tapping the not-enrolled panel should do the same, with a short message if the student is still not enrolled. Confirmed students should cause no extra checks.

The enrollment status is requested in exactly one place, the `viewModel.getUserEnrollment()` call in `onViewCreated`. The answer comes back later through the `enrollmentStatus` observer. Everything the screen shows about enrollment therefore rests on a single answer per created view, and the two refresh paths, `onResume` and the swipe listener, call only `getAssessments()`. Neither of them asks about enrollment again.

That is a real dead end for a student who is not enrolled. The negative branch makes `ll_not_enrolled_state` visible and sets `assessments_swipe_container` to `GONE`, so the one refresh gesture disappears together with the list. If the student enrolls elsewhere and returns while the view still exists, `onResume` asks for the assessments, but nothing turns the panel off. The error branch is similar: it shows a toast and leaves both views as they are, with no second attempt.

Take a student whose first answer is `Success` with `isEnrolled` equal to false, who then leaves, enrolls and returns. Under the present lines `onResume` runs `getAssessments()` and the panel stays visible. With the new behaviour the first answer leaves the check at `UNCONFIRMED`, so `onResume` starts another request and moves it to `PENDING`. The next answer has `isEnrolled` equal to true, so the swipe container becomes visible and the check ends at `CONFIRMED`.

The simplest remedy would be to call `viewModel.getUserEnrollment()` unconditionally in `onResume`. I decide against it because `onResume` also runs on first display, right after `onViewCreated` has sent the same request. It would also repeat the request on every later return for students who are already known to be enrolled, and each enrolled answer loads the list again. The comment in `onResume` already warns that the list may be requested several times in a row, and I do not want to add to that for the common case.

So the fragment has to remember where the check stands. A single Boolean is not enough, because no answer yet and a negative answer need different treatment: the first should wait, the second should ask again. I use a private enum with `PENDING`, `UNCONFIRMED` and `CONFIRMED`. Not being enrolled and failing to find out both map to `UNCONFIRMED`, since both call for the same thing, another check at the next opportunity.

Two small functions keep the rule in one place. `requestEnrollment()` sets `PENDING` and calls the view model, and `onViewCreated` uses it so that each new view still begins with a fresh request. `recheckEnrollment()` returns at once when the check is `CONFIRMED`, and sends a request only when it is `UNCONFIRMED`. The state is set before the view model is called, so an answer that arrives immediately is not overwritten by `PENDING` afterwards.

The swipe listener calls `recheckEnrollment()` after `getAssessments()`. This matters mostly after an error, when the swipe container may still be on screen and a pull is the natural way to try again. For the not-enrolled panel the swipe is useless because its container is gone, so I put a click listener on `ll_not_enrolled_state` itself. Any clickable child inside the panel keeps handling its own taps, so a link placed there would not be affected.

A tap needs a visible result. If the student is still not enrolled, the panel looks the same before and after, and the tap would seem to do nothing. The flag `announceNotEnrolled` records that a tap is waiting for an answer, and the negative branch then shows a short toast. An automatic check on resume does not set the flag, so returning to the screen does not produce that message by itself. A failed check already has its own toast, so the error branch only clears the flag.

The flag is set before the `UNCONFIRMED` test in `recheckEnrollment()`. Suppose `onResume` has started a check and the student taps the panel while it is `PENDING`. No second request goes out, but the answer to the running one is announced. Repeated quick taps likewise end in one request and one toast. Both settled branches reset the flag, so an old tap cannot make a later automatic check speak up.

Some effects are worth accepting knowingly. While the status cannot be determined, each return to the screen tries again, so the existing error toast can appear again on each return. If the first answer arrives before `onResume` runs and is negative, one extra request follows, which is harmless. When a recheck on resume confirms enrollment, the list is probably requested twice, once by `onResume` and once by the enrollment callback, just as already happens on first display. A student who loses enrollment after a `CONFIRMED` answer is noticed only when the view is created again, as is the case now.

One assumption still has to be checked in the view model: that `getUserEnrollment()` publishes a new answer to `enrollmentStatus` each time it is called, instead of returning early on a second call. The rule depends on every request ending in `Success` or `Error`, because a request that never reports back would keep the check at `PENDING` until the next view is created. Nothing changes for callers: `newInstance` is untouched, and the assessment list module still reaches `getAssessments()` and `viewAssessment` as before.

A test should start with a negative answer, switch the answer to enrolled, move the fragment through pause and resume, and expect the panel to be `GONE` and the swipe container `VISIBLE`. A second case should do the same with a tap on the panel, and a third should tap while the answer stays negative and expect the toast. It is also worth counting the requests: after a confirmed answer, further resumes and swipes must not raise the number, while after an error the next resume must raise it by one.

@@ -5,7 +5,8 @@
  * id and enrollment status, and subscribes to the view model's live data. A fetch is triggered by
  * each arriving session id, by a successful enrolled result, by every resume and by each swipe.
  * Each result is bound to the adapter, and the list scrolls to the item whose id matches the
- * notification id, which is cleared again on pause.
+ * notification id, which is cleared again on pause. Until the enrollment is confirmed, every
+ * resume, every swipe and every tap on the not-enrolled panel checks it again.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.fragments.assessments
 
@@ -44,6 +45,18 @@
     @Inject
     lateinit var assessmentsAdapter: AssessmentListAdapter
 
+    /**
+     * Where the enrollment check stands: waiting for an answer, answered without a confirmed
+     * enrollment (not enrolled, or the check failed), or confirmed.
+     */
+    private enum class EnrollmentCheck { PENDING, UNCONFIRMED, CONFIRMED }
+
+    private var enrollmentCheck = EnrollmentCheck.PENDING
+
+    // True while a tap on the not-enrolled panel waits for its answer. The panel looks the same
+    // before and after a negative answer, so that answer is then announced with a toast.
+    private var announceNotEnrolled = false
+
     companion object {
         const val RESOURCE_ID = "RESOURCE_ID"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
@@ -82,10 +95,17 @@
         // These two requests only start the work; their results come back through the sessionId
         // and enrollmentStatus observers below.
         viewModel.fetchSessionId()
-        viewModel.getUserEnrollment()
+        requestEnrollment()
 
         view.assessments_swipe_container.setOnRefreshListener {
             getAssessments()
+            recheckEnrollment()
+        }
+
+        // The swipe container is hidden while the not-enrolled panel shows, so the panel needs
+        // its own way to refresh.
+        view.ll_not_enrolled_state.setOnClickListener {
+            recheckEnrollment(tapped = true)
         }
 
         setupRecyclerview()
@@ -105,6 +125,9 @@
         // This also runs on first display, so together with the session and enrollment callbacks
         // the list may be requested several times in a row.
         getAssessments()
+        // The user may have enrolled while this screen was in the background. On first display
+        // the check from onViewCreated is normally still pending, and this does nothing.
+        recheckEnrollment()
 
     }
 
@@ -164,10 +187,22 @@
                 } else {
                     requireView().ll_not_enrolled_state.visibility = View.VISIBLE
                     requireView().assessments_swipe_container.visibility = View.GONE
+                    if (announceNotEnrolled) {
+                        Toast.makeText(requireActivity(), "You are not enrolled in this course yet", Toast.LENGTH_SHORT).show()
+                    }
                 }
+                enrollmentCheck = if (state.isEnrolled) {
+                    EnrollmentCheck.CONFIRMED
+                } else {
+                    EnrollmentCheck.UNCONFIRMED
+                }
+                announceNotEnrolled = false
             }
             is AssessmentsViewModel.EnrolledViewState.Error -> {
                 // On error only a toast appears, and both views keep whatever visibility they had.
+                // The check counts as unconfirmed, so the next resume, swipe or tap repeats it.
+                enrollmentCheck = EnrollmentCheck.UNCONFIRMED
+                announceNotEnrolled = false
                 Toast.makeText(requireActivity(), "Cannot determine if the user has enrolled for this course", Toast.LENGTH_SHORT).show()
             }
             else -> {}
@@ -215,6 +250,29 @@
     fun getAssessments() {
         // Unlike onViewCreated, this silently does nothing when RESOURCE_ID is missing.
         arguments?.getString(RESOURCE_ID)?.let { viewModel.getAssessments(it) }
+    }
+
+    /**
+     * Request the enrollment status, the answer arrives in getIsEnrolled
+     */
+    private fun requestEnrollment() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        enrollmentCheck = EnrollmentCheck.PENDING
+        viewModel.getUserEnrollment()
+    }
+
+    /**
+     * Check the enrollment again unless it is already confirmed
+     */
+    private fun recheckEnrollment(tapped: Boolean = false) {
+        if (enrollmentCheck == EnrollmentCheck.CONFIRMED) return
+        // A tap during a running check sends no second request, but its answer is announced.
+        if (tapped) {
+            announceNotEnrolled = true
+        }
+        if (enrollmentCheck == EnrollmentCheck.UNCONFIRMED) {
+            requestEnrollment()
+        }
     }
 
 
